The label layouter tests can pass even when labels end up in the wrong place. The overlap check they use ignores the node inside the group and two of the labels, `clear` and `inGroup`. A free label moved onto any of them therefore still counts as clear. Only the width of `overNode` is checked after routing. The size and model parameter of the moved edge label are never checked. The filter test only confirms that `overNode` stays put. The tests should catch any of these misplacements, so that a layouter that breaks them fails.

The tests rest on one helper, `overlapsSomething`. It builds an `OrientedBox` from the label's bounding box. It tests that box against the boxes of nodes `a` and `b`, against each segment of the edge path, and against a fixed list of labels. After routing, the main test asserts that `overNode` and `overPath` no longer overlap anything, and it trusts this helper to define "anything".

The helper's definition is narrower than the layout it tests. The node called `inside` is created in `build` only as a local variable. Its box is never consulted, yet it is an ordinary node and a real obstacle. Only the group node around it is meant to be ignored.

The label list is also narrow. It holds `overNode`, `pinnedNode`, `overPath`, `placedOn8` and `pinnedEdge`, and its comment says plainly that `zeroSize`, `clear` and `inGroup` are left out. Take a layouter that moves `overNode` so that its bounds coincide with those of `clear`, which was placed from the box (-60, 80, 20, 10). The present helper returns false for that position unless the new spot also touches `a`, `b` or the path. The assertion `assertFalse(overlapsSomething(overNode))` then passes even though two labels now sit on top of each other. The same holds for a label dropped onto `inGroup` or onto the `inside` node.

I want the helper to count every obstacle that has an area. `clear` and `inGroup` join the label list. `inside` becomes a field next to `a` and `b`, so the node check can include its box. The group node itself stays out, because the setup deliberately marks it through `GroupingKeys.GROUP_KEY` as a non-obstacle. `zeroSize` also stays out. Its box is 0 by 0 and covers no area, so it cannot be "landed on" in any meaningful way. With tolerance 0, a point inside another box would only add noise about touching rather than overlapping.

I considered a different route: building the obstacle list from the graph's own label lists instead of naming labels. That would pull in accessors the file does not use today. It would also make the helper depend on how the graph stores labels. Naming the seven labels keeps the helper as explicit as it is now and leaves the file's style alone.

Widening the helper cannot break the pre-routing checks. `assertTrue(overlapsSomething(overNode))` and `assertTrue(overlapsSomething(overPath))` only get easier to satisfy when more obstacles are added. Only the post-routing `assertFalse` checks become stricter, and that is the intent. The helper is never called on `clear`, `inGroup` or `zeroSize`. So it does not matter that `inGroup`, once it is in the list, would be removed from it when it is itself the label under test.

The second gap is in what the main test checks about the moved labels. The comment says "The moved labels keep their size, and the model parameter leads to the stored box". The code checks only `bounds(overNode).width` against 20, and rebuilds only `overNode` from its parameter. Consider a layouter that stored `overPath` as 10 by 30 instead of 30 by 10, or that wrote a model parameter that no longer reproduces the stored box. It passes today, because `overPath` is excluded from the unchanged-bounds loop at index 3 and nothing else inspects its size or parameter.

I will assert the height of `overNode` as well, 10, and the width and height of `overPath`, 30 and 10. I will also rebuild `overPath`'s placement with `FreeEdgeLabelPlacement.getLabelPlacement`. That call takes size 30 by 10, the edge layout of `e`, the node layouts of `a` and `b`, and `overPath.getModelParameter()`, and I compare its bounding box with the stored bounds through the file's string-based `assertSame`. The argument order mirrors the edge variant that `Pinned` implements, size, edge layout, source, target, parameter, so the free model probably offers the same signature. Once both labels are checked, the existing comment about moved labels becomes true as written.

The third gap is the filter test. It selects only `overPath` and records `overNode`'s bounds. After `routeWithFilter` it checks that `overPath` is clear and that `overNode` is unchanged. It says nothing about the pinned labels, `placedOn8`, `zeroSize`, `clear` or `inGroup`. A filter that leaked into those would go unnoticed.

It also never establishes that `overPath` overlapped something before routing. The later `assertFalse` would therefore pass trivially if the setup ever stopped placing `overPath` over the path. I will take a full `snapshot()` before and after instead, assert the pre-routing overlap, and compare every index except 3. Index 0 still carries the original `overNode` check, so nothing is loosened. The snapshot order comment stays accurate: index 0 is `overNode` and index 3 is `overPath`.

The abort test already compares all eight snapshots one by one. It needs nothing further, since a stopped handler must leave every bound identical. The `build` setup changes only by promoting `inside` to a field. Its location (350, 50) and the label box (385, 70, 20, 10) stay the same, as do the group's location, size and `GROUP_KEY` marking.

After the change, each test pins down a sharper contract. A moved free label may touch no node except the group node, no path segment, and no label with area. Moved labels keep both dimensions, and both moved labels' stored parameters reproduce their boxes. A filtered run moves exactly the selected label and nothing else.

@@ -59,7 +59,7 @@
    }
 
    LayoutGraph g;
-   Node a, b;
+   Node a, b, inside;
    Edge e;
    NodeLabel overNode, pinnedNode, zeroSize, clear, inGroup;
    EdgeLabel overPath, placedOn8, pinnedEdge;
@@ -93,7 +93,8 @@
       // Marking the group through GROUP_KEY means LabelLayouter does not treat its box as an
       // obstacle for inGroup.
       g.addDataProvider(GroupingKeys.GROUP_KEY, groups);
-      Node inside = g.createNode();
+      // inside is a field so overlapsSomething can treat it as an obstacle; only the group is none.
+      inside = g.createNode();
       g.setLocation(inside, 350, 50);
       inGroup = g.addNodeLabel(inside, freeNode, new OrientedBox(385, 70, 20, 10));
    }
@@ -108,7 +109,9 @@
       // The anchor is placed at (r.x, r.y + r.height), the corner with the larger y, so the box
       // covers r.
       OrientedBox box = new OrientedBox(r.x, r.y + r.height, r.width, r.height);
-      if(OrientedBox.intersectsRect(box, g.getNodeBox(a), 0) || OrientedBox.intersectsRect(box, g.getNodeBox(b), 0)) {
+      // Every node but the group node is an obstacle, including the node inside the group.
+      if(OrientedBox.intersectsRect(box, g.getNodeBox(a), 0) || OrientedBox.intersectsRect(box, g.getNodeBox(b), 0)
+            || OrientedBox.intersectsRect(box, g.getNodeBox(inside), 0)) {
          return true;
       }
       Path p = g.getPath(e);
@@ -117,9 +120,10 @@
             return true;
          }
       }
-      // Only these five labels count as obstacles here. zeroSize, clear and inGroup are left out,
-      // and l is removed so it never overlaps itself.
-      ArrayList<Label> all = new ArrayList<>(Arrays.asList(overNode, pinnedNode, overPath, placedOn8, pinnedEdge));
+      // Every label with an area counts as an obstacle, so a moved label may not land on clear or
+      // inGroup either. zeroSize is left out because its box covers no area, and l is removed so
+      // it never overlaps itself.
+      ArrayList<Label> all = new ArrayList<>(Arrays.asList(overNode, pinnedNode, overPath, placedOn8, pinnedEdge, clear, inGroup));
       all.remove(l);
       for(Label o : all) {
          if(OrientedBox.intersectsRect(box, bounds(o), 0)) {
@@ -153,10 +157,17 @@
       assertFalse(overlapsSomething(overPath));
       // The moved labels keep their size, and the model parameter leads to the stored box.
       assertEquals(20, bounds(overNode).width, 1e-9);
+      assertEquals(10, bounds(overNode).height, 1e-9);
+      assertEquals(30, bounds(overPath).width, 1e-9);
+      assertEquals(10, bounds(overPath).height, 1e-9);
       // Rebuilding the placement from the stored model parameter, with size 20 by 10 and a's
       // layout, gives back the stored box.
       assertSame(bounds(overNode), new FreeNodeLabelPlacement().getLabelPlacement(new Size(20, 10),
             g.getNodeLayout(a), overNode.getModelParameter()).getBoundingBox());
+      // The same holds for overPath: rebuilding from its parameter, with size 30 by 10, the edge
+      // layout and the layouts of a and b, gives back the stored box.
+      assertSame(bounds(overPath), new FreeEdgeLabelPlacement().getLabelPlacement(new Size(30, 10), g.getEdgeLayout(e),
+            g.getNodeLayout(a), g.getNodeLayout(b), overPath.getModelParameter()).getBoundingBox());
       // Starting at 1 skips overNode, and the check skips index 3, overPath. Every other label
       // must keep its bounds, including the pinned and zero-size ones.
       for(int i = 1; i < before.length; i++) {
@@ -171,10 +182,18 @@
       LabelLayouter layouter = new LabelLayouter();
       // Only overPath is selected, so overNode keeps its overlapping place.
       layouter.select(overPath);
-      Rect nodeLabel = bounds(overNode);
+      Rect[] before = snapshot();
+      assertTrue(overlapsSomething(overPath));
       layouter.routeWithFilter(g);
+      Rect[] after = snapshot();
       assertFalse(overlapsSomething(overPath));
-      assertSame(nodeLabel, bounds(overNode));
+      // Every label but overPath keeps its bounds: overNode at index 0 stays on its node, and the
+      // pinned, zero-size, clear and grouped labels stay as well.
+      for(int i = 0; i < before.length; i++) {
+         if(i != 3) {
+            assertSame(before[i], after[i]);
+         }
+      }
    }
 
    @Test
